When a voice message in the answer conversation is playing, its bubble shows the animated icon and "点击停止", but the seconds label keeps showing the full length. The user cannot tell how much of the recording is left. Over a long answer they cannot tell whether playback is still going or has stalled.

While a message plays, its duration label should count down the remaining seconds. When playback is stopped by a click, replaced by another message, or finishes on its own, the label should go back to the full length. The countdown should stay correct when the row is scrolled away and rebound.

At the moment `bindView` writes `content.getDuration() + "″"` into `tv_voice_duration` once and never touches it again. `showPlaying` only switches the icon animation and flips the label between "点击播放" and "点击停止". The only feedback during playback is therefore binary: playing or not. There is no sense of progress. Voice answers can run for a while, so a live remaining-time display is the natural piece of feedback that is missing. It fits the existing design, where the duration label already sits next to the play icon.

The provider already holds all the state that matters here: one `MediaPlayerTask`, the `playingView` currently showing the playing state, and a main-looper `Handler` that receives `PLAYER_ED` when playback ends. What it lacks is a notion of when playback started and a periodic refresh.

I want to derive remaining time from wall-clock elapsed time and not query the player for its position. `MediaPlayerTask` only exposes `play`, `stop`, `getPlayUrl`, `setHandler` and the end message, as far as this class uses it. I don't want to depend on anything else from that library. I record `playStartTime` with `SystemClock.uptimeMillis()` at the moment `play(url)` returns. Remaining seconds are then `duration - elapsedMillis / 1000`, clamped at zero.

Because the division truncates, a 5-second message reads 5″ for the first second, 4″ after one full second, and so on, reaching 0″ at five seconds. If the recording runs slightly longer than its nominal duration, it simply holds at 0″ until `PLAYER_ED` arrives. The clamp keeps it from ever going negative.

For the refresh I use a second main-looper `Handler` and a `Runnable` that reposts itself every 250 ms while a `counting` flag is set. A quarter second is frequent enough that the visible number changes within a fraction of a second of the true boundary. It is still cheap, since each tick does one `findViewById` and one `setText`.

I keep this separate from the handler passed to `mediaPlayerTask.setHandler`. That one is owned by the task's messaging. Posting runnables onto it would mix two concerns, and it could interfere with whatever the task does with its handler.

I use a `counting` flag rather than tying the tick's lifetime to `playingView`. In a list the playing row can scroll off screen: `bindView` for another message then sets `playingView` to null when the recycled view no longer plays. Playback is still running, though. When the row comes back, `bindView` will again find the URL equal to `getPlayUrl()` and show it as playing. So the tick must keep running across that gap. It just does nothing visible while there is no `playingView`.

`startCountdown` sets the start time and the flag and (re)posts the runnable. `stopCountdown` clears the flag and removes any pending callback. The latter is called before the view is reset in both places where playback ends: the `PLAYER_ED` branch in the constructor's handler and the click path right after `mediaPlayerTask.stop()`.

To restore the full length when playback stops, `showPlaying` has to know each row's total duration. It currently receives only a `View`. I store the duration as the tag of the `tv_voice_duration` TextView in `bindView`. That TextView is inflated from our own layout, so nothing else in the list machinery should be using its tag; the row's root view is the one more likely to carry a holder.

A new `showDuration(view, playing)` reads that tag. It writes either the remaining seconds or the full duration, and it returns early for a null view or a missing tag, matching how `showPlaying` already guards null. `showPlaying` calls it at the end, so every existing call site gets the right label for free. That covers rebinding, click-to-stop, switching to another message, and natural completion.

`bindView` no longer sets the text directly. It sets the tag and lets `showPlaying(view, playing)` produce the text. The non-playing result is identical to today, the duration followed by "″". A rebound playing row immediately shows the correct remaining time rather than the full length.

Take a 12-second message clicked at time T. Today the label reads 12″ the whole time and "点击停止" beside it. With the new lines it reads 12″ at T, 11″ from T+1s, 7″ at T+5.3s, and so on. When `PLAYER_ED` arrives, `stopCountdown` runs, and `showPlaying(playingView, false)` restores "12″" and "点击播放".

Now take a second message of 3 seconds clicked at T+4s while the first plays. `same` is false, so the task stops, `stopCountdown` clears the old tick, and the first row goes back to 12″. `play` succeeds, and `startCountdown` resets `playStartTime` to T+4s before `showPlaying(v, true)`. The second row therefore shows 3″, not a negative or stale value computed from the first start time.

That ordering matters. `startCountdown` must run after `play(url)` succeeds and before `showPlaying(v, true)`. If `play` throws `IOException`, the countdown is never started. The toast "语音播放失败" and the logging stay exactly as they are.

Clicking the playing row again sets `same` to true. It stops the player and the countdown, restores the label, and starts nothing. That is the same toggle behaviour as now, plus the label reset.

One caveat: this relies on `getPlayUrl()` probably returning null once playback has ended, just as the existing rebinding logic already does. If it did not, a rebound row would show "点击停止" and 0″ after completion. That would be the same mislabel as today, not a new one.

A test should pin down a few things. The label shows the full duration when idle. It decreases on ticks while playing and never goes below zero. It returns to the full duration after both a manual stop and `PLAYER_ED`. Switching messages restarts the count from the new message's full length. After any stop, no callbacks remain pending on the tick handler. The class comment and the `showPlaying` doc comment both describe the label behaviour, so I update them to mention the countdown. The only new import is `SystemClock`.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 
 /**
  * 答题对话中的语音消息：与问题的语音一样显示播放图标和“点击播放”，点击播放，再点停止；
- * 同时只播放一条，播完恢复
+ * 同时只播放一条，播完恢复；播放中时长显示剩余秒数倒计时，停止或播完恢复为总时长
  */
 @ProviderTag(messageContent = VoiceMessage.class)
 public class MyVoiceMessageItemProvider extends IContainerItemProvider.MessageProvider<VoiceMessage> {
@@ -33,6 +34,23 @@
     private final MediaPlayerTask mediaPlayerTask = new MediaPlayerTask();
     /** 正在播放的那一行 */
     private View playingView;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long TICK_INTERVAL = 250;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /** 当前语音开始播放的时间 */
+    private long playStartTime;
+    /** 是否正在倒计时 */
+    private boolean counting;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            showDuration(playingView, true);
+            tickHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     public MyVoiceMessageItemProvider(Context context) {
         this.context = context;
@@ -41,6 +59,7 @@
             public void handleMessage(android.os.Message msg) {
                 // 播放完毕
                 if (msg.what == MediaPlayerTask.PLAYER_ED) {
+                    stopCountdown();
                     showPlaying(playingView, false);
                     playingView = null;
                 }
@@ -56,7 +75,8 @@
     @Override
     public void bindView(View view, int position, VoiceMessage content, Message message) {
         view.setBackgroundResource(MyImageMessageItemProvider.bubble(message));
-        ((TextView) view.findViewById(R.id.tv_voice_duration)).setText(content.getDuration() + "″");
+        TextView durationView = (TextView) view.findViewById(R.id.tv_voice_duration);
+        durationView.setTag(content.getDuration());
         final String url = content.getUri() == null ? null : content.getUri().toString();
         boolean playing = url != null && url.equals(mediaPlayerTask.getPlayUrl());
         if (playing) {
@@ -73,11 +93,13 @@
                 }
                 boolean same = url.equals(mediaPlayerTask.getPlayUrl());
                 mediaPlayerTask.stop();
+                stopCountdown();
                 showPlaying(playingView, false);
                 playingView = null;
                 if (!same) {
                     try {
                         mediaPlayerTask.play(url);
+                        startCountdown();
                         playingView = v;
                         showPlaying(v, true);
                     } catch (IOException e) {
@@ -90,7 +112,7 @@
     }
 
     /**
-     * 播放中：图标动画、“点击停止”；否则停止动画、“点击播放”
+     * 播放中：图标动画、“点击停止”、时长显示剩余秒数；否则停止动画、“点击播放”、恢复总时长
      */
     private void showPlaying(View view, boolean playing) {
         if (view == null) {
@@ -107,5 +129,41 @@
             }
         }
         label.setText(playing ? "点击停止" : "点击播放");
+        showDuration(view, playing);
+    }
+
+    /**
+     * 记录开始时间并开始定时刷新剩余秒数
+     */
+    private void startCountdown() {
+        playStartTime = SystemClock.uptimeMillis();
+        counting = true;
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * 播放中显示剩余秒数，否则显示总时长
+     */
+    private void showDuration(View view, boolean playing) {
+        if (view == null) {
+            return;
+        }
+        TextView durationView = (TextView) view.findViewById(R.id.tv_voice_duration);
+        Object tag = durationView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int duration = (Integer) tag;
+        if (playing) {
+            long elapsed = (SystemClock.uptimeMillis() - playStartTime) / 1000;
+            duration = (int) Math.max(0, duration - elapsed);
+        }
+        durationView.setText(duration + "″");
     }
 }
